When Qiwi is selected and the phone is not valid, the pay button on the subscription payment screen is disabled, but nothing tells the user why. Please have the view model expose a visibility value that the layout can bind to an "invalid phone" hint. The hint should appear only for Qiwi, only when some text has been entered, and only after about a second without typing. Once visible, it should stay until the phone becomes valid, the field is emptied or another payment type is chosen. The pay button must keep its current rules.

The pay button state comes from two sources on payButtonEnabled. The phone source computes (isQiwi && PhoneUtils.isValidPhone(phone)) || !isQiwi, and the selectedPaymentType source computes !isQiwi || phone.value?.let { PhoneUtils.isValidPhone(it) } == true. Both express one rule: any type other than Qiwi enables the button, and Qiwi enables it only for a valid phone.

The gap is that this Boolean is the only LiveData derived from the validity of the phone. phoneInputVisibility depends on isQiwi alone, so it shows the input but says nothing about its content. A user who selects Qiwi and leaves out a digit sees a text field and a disabled button, with no explanation. The view model already knows the reason, so this is the right place to derive a hint.

The simplest option would be for the layout to treat a false payButtonEnabled as the hint condition. That is wrong for the empty field. phone starts as "", so selecting Qiwi would show an error before the user has typed anything. I therefore need a separate condition: Qiwi is selected, the phone is not blank, and the phone is not valid. I call it needsPhoneHint.

Showing the hint as soon as that condition holds is also poor, because every number is invalid while it is being typed. Waiting for the field to lose focus is an alternative, but in touch mode a text field usually keeps focus when the user taps a button or a checkbox, so the hint might never appear. A short pause in typing is a better signal, and it needs no new callback from the fragment. I choose 1000 milliseconds.

For the timer I use the existing viewModelScope with delay. The scope is built on Dispatchers.Main, so the coroutine can set LiveData through value, as pay() does. An Rx timer added to disposables would also work, but it would have to be moved to the main thread explicitly. With the coroutine, each change of the phone or the type cancels phoneHintJob and decides again.

Cancellation is safe here because the mediator callbacks and the timer body both run on the main thread. A job that is cancelled while it waits in delay does not reach the assignment after it. At most one timer is therefore pending, and it always belongs to the latest phone and type.

I also have to decide what happens when the hint is already visible and the user keeps typing. Hiding it on each key press and showing it again a second later would make the layout jump. updatePhoneHint therefore returns early when the value is already View.VISIBLE and the phone still needs the hint. The hint goes away at once when needsPhoneHint becomes false, whether the phone has become valid, the field has been emptied or another type has been chosen.

Take Qiwi with the text "123", which the present comment itself gives as an invalid phone. Under the present lines, payButtonEnabled becomes false and nothing else changes. Under the new lines, payButtonEnabled is still false, and phoneHintVisibility stays View.GONE for 1000 milliseconds and then becomes View.VISIBLE. If the user types a further character after 600 milliseconds and the text is still invalid, the first timer is cancelled and the wait starts again from that character.

Now take the same "123" and switch from Qiwi to a card type. Under the present lines the button becomes true, because !isQiwi holds, and the new lines give the same result. The hint becomes View.GONE immediately, and any pending timer is dropped. Switching back to Qiwi disables the button again, and because the text is still "123", the hint returns after another full delay.

Since the hint and the button must agree on what a valid phone is, I put that check in one getter, isPhoneValid, and route both button sources through updatePayButton. The phone source then reads phone.value instead of its lambda argument, but LiveData stores the value before it dispatches it, so the two are the same. A null phone counts as invalid in isPhoneValid, which matches what the type source does today. In the phone source, the present lines pass a null straight to isValidPhone, so the result there depends on that function, whereas the new getter simply gives false.

The initial value matters more than it seems. A MediatorLiveData created without a value holds null, and data binding reads a null Integer as 0 when it sets a visibility, which is View.VISIBLE. I therefore set View.GONE with value in init, so the hint cannot flash on the first binding pass. The init block already runs on the main thread, because it sets _loadingEvent with value, so this adds no new requirement.

A mediator observes its sources only while it has an active observer itself. Until the layout binds phoneHintVisibility, no callback runs and no timer starts, so the present screen behaves as it does now. The layout still needs a view with the message text, and that belongs in a separate change. The fragment and the generated binding keep calling pay(), setSubscriptionOption and onPaymentTypeChanged, whose signatures do not change.

When the view model is cleared, viewModelJob.cancel() also stops a pending hint timer, because that timer is a child of the same job. No extra cleanup is needed, but the comment in onCleared mentions only pay() coroutines, so I extend it. The comment on the scope and the summary at the top of the file get the same treatment, so that they cover the hint as well.

Tests should use a controllable main dispatcher and observe both phoneHintVisibility and payButtonEnabled. With Qiwi and "123", the hint should be View.GONE just before 1000 milliseconds and View.VISIBLE after it, while a second change within the delay should restart the wait. An empty phone should never show the hint, and a valid phone, an emptied field or a change of type should hide it without any delay. It is also worth pinning down that a visible hint stays visible while one invalid text replaces another, and that the button gives the same results as before for Qiwi and for one other type.

@@ -2,9 +2,10 @@
  * Drives the subscription payment screen. On creation it loads payment types from the repository
  * through Rx, keeps only the supported slugs and selects the first one. It turns the option values
  * from setSubscriptionOption into formatted LiveData texts, and mediators derive phone input
- * visibility and the pay button state from the selected type and the phone. pay() reads those
- * stored values and starts the subscription in a coroutine, then reports progress, results and
- * errors as LoadingEvent values wrapped in Event through loadingEvent.
+ * visibility, the pay button state and a delayed hint about an invalid phone from the selected
+ * type and the phone. pay() reads those stored values and starts the subscription in a coroutine,
+ * then reports progress, results and errors as LoadingEvent values wrapped in Event through
+ * loadingEvent.
  */
 package ru.torvovio.app.orders.subscriptions.payment
 
@@ -21,7 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.torvovio.app.R
 import ru.torvovio.app.analytics.Analytics
@@ -52,6 +55,12 @@
         const val YA_MONEY = "yamoney"
 
         /**
+         * How long the phone and the payment type must stay unchanged before the invalid phone
+         * hint appears, so that it does not show up while the user is still typing.
+         */
+        private const val PHONE_HINT_DELAY_MILLIS = 1000L
+
+        /**
          * Any payment type whose slug is not in this set is dropped from the repository list in
          * init, so it never reaches paymentTypes or the default selection.
          */
@@ -113,7 +122,7 @@
     private val disposables = CompositeDisposable()
     /**
      * A SupervisorJob keeps one failed child from cancelling the scope, and the Main dispatcher
-     * lets pay() set LiveData values directly.
+     * lets pay() and the phone hint timer set LiveData values directly.
      */
     private val viewModelJob = SupervisorJob()
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
@@ -163,6 +172,20 @@
     val phone: MutableLiveData<String> = MutableLiveData("")
     val phoneInputVisibility: MediatorLiveData<Int> = MediatorLiveData()
     val payButtonEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    private val _phoneHintVisibility: MediatorLiveData<Int> = MediatorLiveData()
+    /**
+     * Explains a pay button that is disabled because of the phone. It is VISIBLE only for Qiwi with
+     * a non-blank invalid phone, and only after PHONE_HINT_DELAY_MILLIS without a change. Once
+     * VISIBLE, it stays so until the phone is valid or blank or another type is selected.
+     */
+    val phoneHintVisibility: LiveData<Int> get() = _phoneHintVisibility
+
+    /**
+     * The timer that is about to show the hint, or the last one that did; null when no hint is
+     * needed. Used only on the main thread.
+     */
+    private var phoneHintJob: Job? = null
 
     private val _balanceUsageVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
     val balanceUsageVisibility: LiveData<Int> get() = _balanceUsageVisibility
@@ -206,25 +229,67 @@
             phoneInputVisibility.value = if (isQiwi) View.VISIBLE else View.GONE
         }
 
-        // Same rule as the type source: for Qiwi, typing "123" gives false and a valid phone gives
-        // true, and any other type gives true.
-        payButtonEnabled.addSource(phone) { phone ->
-            payButtonEnabled.value = (isQiwi && PhoneUtils.isValidPhone(phone)) || !isQiwi
+        // Both sources apply the same rule to the current phone and type: for Qiwi, typing "123"
+        // gives false and a valid phone gives true, and any other type gives true.
+        payButtonEnabled.addSource(phone) { updatePayButton() }
+        payButtonEnabled.addSource(selectedPaymentType) { updatePayButton() }
+
+        // Set with value, so a binding never reads null, which it would treat as 0, that is
+        // View.VISIBLE.
+        _phoneHintVisibility.value = View.GONE
+
+        // A change of either source restarts the wait, so leaving Qiwi drops a pending hint and
+        // coming back to it with an invalid phone starts a new one.
+        _phoneHintVisibility.addSource(phone) { updatePhoneHint() }
+        _phoneHintVisibility.addSource(selectedPaymentType) { updatePhoneHint() }
+    }
+
+    private val isQiwi get() = QIWI == selectedPaymentType.value?.slug
+
+    /**
+     * A null phone compares null to true, so it counts as invalid.
+     */
+    private val isPhoneValid get() = phone.value?.let { PhoneUtils.isValidPhone(it) } == true
+
+    /**
+     * A blank phone also disables the button for Qiwi, but it needs no hint, because the user has
+     * not entered anything that could be wrong.
+     */
+    private val needsPhoneHint get() = isQiwi && !phone.value.isNullOrBlank() && !isPhoneValid
+
+    private fun updatePayButton() {
+        payButtonEnabled.value = !isQiwi || isPhoneValid
+    }
+
+    /**
+     * Hides the hint at once when it is not needed, and otherwise shows it after the delay. Each
+     * call replaces the pending timer, so only the latest phone and type can bring the hint up.
+     */
+    private fun updatePhoneHint() {
+        phoneHintJob?.cancel()
+        phoneHintJob = null
+
+        if (!needsPhoneHint) {
+            _phoneHintVisibility.value = View.GONE
+            return
         }
 
-        // On a type change this checks the current phone. Choosing Qiwi enables the button only for
-        // a valid phone, and any other type enables it.
-        payButtonEnabled.addSource(selectedPaymentType) {
-            // A null phone with Qiwi selected compares null to true, so the button stays disabled.
-            payButtonEnabled.value = !isQiwi || phone.value?.let { PhoneUtils.isValidPhone(it) } == true
+        // A visible hint stays in place while the user corrects the phone, so the layout does not
+        // jump on every key press.
+        if (_phoneHintVisibility.value == View.VISIBLE) {
+            return
         }
-    }
-
-    private val isQiwi get() = QIWI == selectedPaymentType.value?.slug
+
+        phoneHintJob = viewModelScope.launch {
+            delay(PHONE_HINT_DELAY_MILLIS)
+            _phoneHintVisibility.value = View.VISIBLE
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the job stops any pay() coroutine still waiting for startSubscription.
+        // Cancelling the job stops any pay() coroutine still waiting for startSubscription and a
+        // phone hint timer that has not fired yet.
         viewModelJob.cancel()
         // Clearing drops the payment type subscription, so its callbacks no longer post to this
         // ViewModel.
